When the password form is confirmed and a check fails, the screen shows a short toast and nothing else. Whatever was typed stays in the fields, and the cursor stays wherever it was. The user then has to find the wrong field, select the masked text and delete it by hand before trying again. This happens with a wrong current password, two new entries that differ, or a required field left empty. After a failed check, the form should be ready for a retry. Fields whose contents were rejected should be emptied, and the cursor should be in the field that needs typing next. Entries that were accepted should stay.

The click listener has three branches, one per `activity.mode`. Every failure path does the same thing. It builds a toast through `ToastUtil.makeToast` with one of three messages (incomplete, mismatch, old password error), shows it, and returns. The screen stays open, which is right. But the fields are left exactly as they were. Password fields hide their contents, so after a mismatch toast the user cannot see which entry is wrong. The only sensible retry is to wipe both and type again, and today the user has to do that by hand. The focus is also left wherever the user last typed, usually the last field, so the field that needs attention is often not the active one.

What I want is for each failure to put the form into a state that matches its message. For an incomplete form, nothing typed is wrong; something is missing. So I only move focus to the first empty field among the ones the branch checks, and clear nothing. For a mismatch, both entries are suspect because neither can be seen, so I empty both and focus the first. For a wrong current password, only that field is rejected, so I empty it and focus it.

The branches use the fields differently, and the clearing has to follow the branch, not the field names. In CREATE, `oldPwdEdit` and `hintEdit` carry the new password twice. In MODIFY, `newPwdEdit` carries the current password, and `confirmPwdEdit` and `hintEdit` carry the new one twice; the inline comment already says this. In the remaining mode, `oldPwdEdit` carries the current password. So on a MODIFY old-password error I empty only `newPwdEdit` and leave the two new-password entries. On a MODIFY mismatch I empty `confirmPwdEdit` and `hintEdit` and keep `newPwdEdit`, which has just been verified.

I put this in two small static helpers inside the listener. One moves focus to the first empty field in a list. The other empties a list of fields and focuses the first. I write both against `TextView`, taking varargs. The fields are probably `EditText`, which extends `TextView`, and `TextView` gives me `getText`, `setText` and `requestFocus` without depending on anything beyond what the listener already reads. The alternative is repeating `setText` and `requestFocus` inline at six failure sites. That would swell each branch and invite one of them drifting from the others. I could have put the logic on `PasswordEditActivity`, but the listener is where the branch-to-field mapping lives, so the helpers belong here. The only new import is `android.widget.TextView`.

The empty check in the focus helper uses the same `getText().toString().length() == 0` test the branches already use. The helper is therefore only called where the branch's condition has just found at least one empty field, and it always finds a target. The clearing helper guards against an empty argument list, although every call passes at least one field. The toasts keep the same messages, the same order and `Toast.LENGTH_SHORT`. The success paths, `savePassword` and `finish()`, do not change. The header comment says a failed check shows a toast and leaves the screen open, so I extend it to say which fields are cleared and where focus goes.

Take a CREATE example where `oldPwdEdit` holds "1234" and `hintEdit` holds "1243". Today the mismatch toast appears, both fields still hold their four masked characters, and focus stays on `hintEdit`. With the change, the same toast appears, both fields are empty, and the cursor sits in `oldPwdEdit`, ready for the first entry.

Next, a CREATE example where `oldPwdEdit` is empty and `hintEdit` holds "abc". Today the incomplete toast appears and nothing moves. With the change, the toast appears, focus jumps to `oldPwdEdit`, and "abc" is kept.

In MODIFY, suppose the stored password is "1111", `newPwdEdit` holds "1112", and the other two hold "2222". Today the old-password toast appears and everything stays. With the change, only `newPwdEdit` is emptied and focused, and both "2222" entries survive for the next attempt.

A test should check, for each mode, which fields are empty and which hold focus after each failure toast. It should also check that untouched fields keep their text, above all the verified current password in the MODIFY mismatch case, and that a successful confirm still saves and finishes exactly as before.

@@ -4,11 +4,15 @@
  * newPwdEdit to equal the stored password, then confirmPwdEdit and hintEdit filled and equal. Any
  * other mode needs oldPwdEdit to equal the stored password and then saves an empty string. A
  * failed check shows a short toast and leaves the screen open; a passed one saves and finishes.
+ * After a failed check the form is made ready for a retry: an incomplete form gets focus on its
+ * first empty field, a rejected current password is cleared and focused, and two new entries
+ * that differ are both cleared with focus on the first of them.
  */
 package com.elvoro.iVMS.ui.control.config;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvoro.iVMS.R;
@@ -29,9 +33,11 @@
 					|| activity.hintEdit.getText().toString().length() == 0) {
 				
 				ToastUtil.makeToast(activity, R.string.password_config_incomplete_hint, Toast.LENGTH_SHORT).show();
+				focusFirstEmpty(activity.oldPwdEdit, activity.hintEdit);
 			}
 			else if(!activity.oldPwdEdit.getText().toString().equals(activity.hintEdit.getText().toString())) {
 				ToastUtil.makeToast(activity, R.string.password_config_password_mismatch_hint, Toast.LENGTH_SHORT).show();
+				clearForRetry(activity.oldPwdEdit, activity.hintEdit);
 			}
 			else {
 				PreferenceStore.getInstance().savePassword(activity.oldPwdEdit.getText().toString());		
@@ -45,14 +51,17 @@
 			// hintEdit hold the new one typed twice.
 			if(!activity.newPwdEdit.getText().toString().equals(tmpOldPassword)) {
 				ToastUtil.makeToast(activity, R.string.password_config_old_password_error_hint, Toast.LENGTH_SHORT).show();
+				clearForRetry(activity.newPwdEdit);
 			}
 			else if(activity.confirmPwdEdit.getText().toString().length() == 0
 					|| activity.hintEdit.getText().toString().length() == 0) {
 				
 				ToastUtil.makeToast(activity, R.string.password_config_incomplete_hint, Toast.LENGTH_SHORT).show();
+				focusFirstEmpty(activity.confirmPwdEdit, activity.hintEdit);
 			}
 			else if(!activity.confirmPwdEdit.getText().toString().equals(activity.hintEdit.getText().toString())) {
 				ToastUtil.makeToast(activity, R.string.password_config_password_mismatch_hint, Toast.LENGTH_SHORT).show();
+				clearForRetry(activity.confirmPwdEdit, activity.hintEdit);
 			}
 			else {
 				PreferenceStore.getInstance().savePassword(activity.confirmPwdEdit.getText().toString());		
@@ -63,6 +72,7 @@
 			String tmpOldPassword = PreferenceStore.getInstance().getPassword();
 			if(!activity.oldPwdEdit.getText().toString().equals(tmpOldPassword)) {
 				ToastUtil.makeToast(activity, R.string.password_config_old_password_error_hint, Toast.LENGTH_SHORT).show();
+				clearForRetry(activity.oldPwdEdit);
 			}
 			else {
 				// Storing an empty string is how the password is removed.
@@ -72,4 +82,28 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the first of the given fields that is still empty.
+	 */
+	private static void focusFirstEmpty(TextView... fields) {
+		for(TextView field : fields) {
+			if(field.getText().toString().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Empties the given fields and moves focus to the first one so it can be typed again.
+	 */
+	private static void clearForRetry(TextView... fields) {
+		for(TextView field : fields) {
+			field.setText("");
+		}
+		if(fields.length > 0) {
+			fields[0].requestFocus();
+		}
+	}
+
 }
